Rows in the venues list can be dragged into a new order, but once one has moved, the adapter no longer knows the order it was given. A screen cannot tell whether there is anything to save, and cannot offer a cancel short of keeping its own copy. Let a screen ask whether the rows differ from the order last set, be told when that answer changes through the adapter, and put the rows back. Newly set rows become the new reference. Rows added or dropped through the live list must survive going back. Existing callers see no difference.

The adapter holds one list, and everything works on it. setData clears it and copies the incoming rows in, onItemMove removes an entry and inserts it at the new index, and getData hands the same list out. After the first move, the order that setData received exists nowhere in this class. There is no field to compare with and none to go back to, so the question "has the user rearranged anything?" has no answer here.

That matters because of how the screen behaves. VenuesOfGridActivity has a sorting state, forwards drags to onItemMove, and copies getData back into a list that it passes to setData. A screen with a sorting state naturally wants to enable a save action only when something moved, and to offer a way out that discards the moves. Today it would have to snapshot the rows itself and do the comparison itself, for a fact that the adapter is best placed to know.

The obvious cheap answer is a boolean that onItemMove sets to true. I reject it because dragging is reversible by hand. With rows [A, B, C], moving 2 to 0 gives [C, A, B], and moving 0 to 2 gives [A, B, C] again. A flag would still say that the order is changed, and the screen would offer to save an order identical to the first one. The answer has to come from comparing orders, not from counting moves.

Another option is to record each move and replay the inverses. That works only while nothing else touches the list, and getData returns the list itself, so a caller can add or remove entries between moves. After such an edit the recorded positions point at the wrong rows, or past the end. Keeping a second list with the order as set is simpler and does not depend on how the rows got to where they are.

So I add originalOrder, filled in setData straight after list is filled. It is a separate ArrayList holding the same SmallPlaceWgy references, which means onItemMove cannot disturb it. The cost is one extra list of references, not copies of the places. Since setData always refills it, each call starts a fresh reference point. That suits a screen that commits a sort by setting the rearranged rows again: the new order becomes the one to compare with.

The live list is the part that needs care. If a caller removes B from [A, B, C] through getData, the sizes no longer match, and a plain element-by-element comparison with the stored order would report a change of order although nobody has moved anything. Worse, blindly copying the stored order back would resurrect B and discard any row added since.

I therefore put the rule in one private helper, inOriginalOrder. It walks originalOrder and takes each row that is still in the list, then appends whatever is left in its present order. With an original of [A, B, C] and a current list of [C, A, D], it yields [A, C, D]: B stays gone, D stays present at the end, and A and C regain their relative order. The result always has as many rows as list, because each entry is taken out of a working copy exactly once.

Both public operations then follow from that helper. isOrderChanged compares list with its result position by position, and restoreOrder replaces the contents of list with it. They cannot disagree, since after a restore the helper yields the same sequence that is now in the list. A row merely appended through getData does not count as a reorder, because it already sits where the helper would put it. A row inserted in front does count, which I accept, since the original rows have all been displaced.

Rows are matched with == and not with equals. What equals means for SmallPlaceWgy is decided elsewhere, and two places with the same content would still be two rows that the user can swap. Identity is exactly what onItemMove preserves, because it reinserts the very object it removed. If the same object occurs twice, the working copy gives up one occurrence per entry in the original, so the count comes out right as well.

On a concrete run, take setData with [A, B, C] followed by onItemMove(2, 0). Under the present lines the list becomes [C, A, B], the move is notified, and that is all that can be learned. Under the new lines the list and the notification are the same, but isOrderChanged now finds C where A should be and returns true. A following restoreOrder brings back [A, B, C], calls notifyDataSetChanged, and isOrderChanged returns false.

A screen also needs to know when to refresh its button, and polling after every drag step is awkward, so I add an onOrderChangeListener. Its name starts in lower case to match onItemClickListener beside it. The adapter remembers the last answer in orderChanged and calls back only when the answer flips, so a long drag through many rows produces one call and not one per step. setData and restoreOrder go through the same check, so a button enabled by a move is switched off again when the rows are replaced or restored. The field is updated before the callback runs, so a listener that calls restoreOrder from inside it sees consistent state.

Two limits belong in the comments. Direct edits to the list from getData pass by the adapter unseen, so the callback cannot fire for them until the next move, restore or setData; isOrderChanged computes its answer afresh and is right at any moment. Likewise, a listener set after a move is not called for the past, so a late subscriber should ask once first.

restoreOrder uses a full notifyDataSetChanged rather than a series of item moves. Animated moves would be prettier, but they require the shown rows to match the list beforehand, which unannounced edits to the live list can break. When nothing is out of order it returns early and leaves the view alone. The helper scans the working copy for each row, which is quadratic at worst, yet in a mostly ordered list the match tends to be at the front. For lists that people rearrange by hand I consider that acceptable.

A test should pin down the flip and its reversal: onItemMove(2, 0) on three rows makes the answer true with one callback, and onItemMove(0, 2) makes it false with a second. It should check that restoring keeps a row appended through getData and does not revive a removed one, that a second setData with the moved order reports false, and that a restore on untouched rows calls nobody. The existing signatures keep their form and onItemMove still sends its notification first, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * reordered through ItemTouchHelperAdapter. Each row shows a name and an address, and its select
  * label is hidden when isClickable is set. A row tap goes to both the base class listener and this
  * class's onItemClickListener, each only if set. setData replaces the rows, and getData returns
- * the live list, so its order reflects any moves.
+ * the live list, so its order reflects any moves. The order given to setData is kept beside it:
+ * isOrderChanged tells whether the rows have left that order, restoreOrder goes back to it, and
+ * an onOrderChangeListener hears when the answer flips.
  */
 package com.caldedex.android.daliandong.common;
 
@@ -35,6 +37,18 @@
     private onItemClickListener listener;
 
     /**
+     * The rows in the order setData last received them. Moves leave it alone, so the present order
+     * can be compared with it and put back to it.
+     */
+    private final List<SmallPlaceWgy> originalOrder = new ArrayList<>();
+    private onOrderChangeListener orderChangeListener;
+
+    /**
+     * The answer last reported to orderChangeListener, kept so that only a flip is reported.
+     */
+    private boolean orderChanged;
+
+    /**
      * Read during each bind, so a change shows only on rows bound afterwards; true hides the
      * select label.
      */
@@ -48,7 +62,11 @@
     public void setData(List<SmallPlaceWgy> data) {
         this.list.clear();
         this.list.addAll(data);
+        // The new rows are the new reference, even if they are the old ones in a moved order.
+        this.originalOrder.clear();
+        this.originalOrder.addAll(this.list);
         notifyDataSetChanged();
+        reportOrderChange();
     }
 
     public void setIsClickable(boolean isClickable) {
@@ -69,12 +87,76 @@
         // [B, C, A]. Both positions must be row positions, not the footer.
         list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        reportOrderChange();
     }
 
     public List<SmallPlaceWgy> getData() {
         // Returns the adapter's own list, not a copy, so edits to it change the rows without any
         // notify call.
         return list;
+    }
+
+    /**
+     * Tells whether the rows stand in another order than setData gave them. Moving a row away and
+     * back again counts as unchanged, and so does a row removed from or appended to getData.
+     */
+    public boolean isOrderChanged() {
+        List<SmallPlaceWgy> original = inOriginalOrder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != original.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order setData gave them. Rows added through getData since then are
+     * kept at the end, and rows removed through it stay removed.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<SmallPlaceWgy> original = inOriginalOrder();
+        list.clear();
+        list.addAll(original);
+        notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * Returns the present rows as restoreOrder would arrange them, without touching the list.
+     */
+    private List<SmallPlaceWgy> inOriginalOrder() {
+        List<SmallPlaceWgy> remaining = new ArrayList<>(list);
+        List<SmallPlaceWgy> ordered = new ArrayList<>(list.size());
+        for (SmallPlaceWgy place : originalOrder) {
+            // Compared by identity: two places with the same content are still two rows.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == place) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void reportOrderChange() {
+        boolean changed = isOrderChanged();
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.orderChanged(changed);
+        }
+    }
+
+    public void setOrderChangeListener(onOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public void setListener(onItemClickListener listener) {
@@ -153,4 +235,13 @@
     public interface onItemClickListener {
         void itemClick(int position);
     }
+
+    /**
+     * Called when a move, restoreOrder or setData flips the answer of isOrderChanged, not on every
+     * move. Direct edits to getData are noticed only at the next such call, and a listener set
+     * late is not told of earlier flips.
+     */
+    public interface onOrderChangeListener {
+        void orderChanged(boolean changed);
+    }
 }
